A login reply that has no "services" section, or has "services": null, builds without error, but vodEnabled and archEnabled then throw NullPointerException. The empty-array workaround also rewrites any "services":[] text anywhere in the reply, not only the top-level section. A missing, null or empty top-level services section should mean that VOD and archive are off, and nested data should be left as it is.

The constructor turns the response into a string and swaps every occurrence of the exact text "services":[] for an object with archive and vod set to 0. Gson then maps the result into Login. This covers exactly one shape of a reply without services. If the server leaves the key out, or sends it as null, nothing is replaced. Gson leaves the services section null, and the first call to vodEnabled or archEnabled fails on login.getServices().getVod(). MainActivity calls both of these at the end of fillAccountDetailsArray, so such a reply breaks the account screen after everything else has been filled in. The text match also ignores structure. If "services":[] ever appears inside another section, that section is rewritten as well.

I want to decide from the parsed JSONObject instead of from its text. The constructor already receives one. response.isNull("services") is true both when the key is absent and when it maps to JSONObject.NULL. optJSONArray("services") gives the array only when the value really is one, and length() tells me whether it is empty. Only the top-level key is checked, so nested data is untouched. I could check for a null services section after Gson has run, but filling it would mean building a services model that is defined elsewhere. Its constructors would need checking. Rewriting the JSON before Gson sees it keeps the current approach and still yields archive 0 and vod 0.

The rewrite works on a copy built from response.toString(), so the caller's JSONObject is not changed. Both put and the string constructor declare JSONException, and the constructor must not start throwing a checked exception, because Presenter builds it inline. I catch the exception and fall back to the unchanged string. That should never happen for a copy of a valid object. A non-empty services array is kept out of scope. Gson still rejects it as before, because I do not know what its entries would mean. Key order in the copy may differ, which Gson does not care about.

Examples. For a reply with "services":[] at the top level, today's code gives vodEnabled false and archEnabled false, and so does the new code. For a reply that has only sid, account and settings, today's code gives a NullPointerException from vodEnabled. The new code gives false for both. For a reply with "services":{"vod":1,"archive":0} nothing is rewritten, so vodEnabled is true and archEnabled is false, as before. A reply with "services":null now behaves like the missing case.

A test should keep the existing empty-array case and add a case where the services key is removed from the reply and another where it is set to JSONObject.NULL. Both should assert that vodEnabled and archEnabled are false and that getSid still returns the sid. A further check can confirm that the JSONObject passed in still has no services key afterwards. The comment above the rewrite has to be updated, because it currently describes only the empty-array text match.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectLoginInfo implements Serializable {
@@ -29,14 +31,26 @@
         builder = new GsonBuilder();
         gson = builder.create();
 
-        String str = response.toString();
-
-        // Gson cannot read an empty "services" array as the object that getServices expects. It is
-        // rewritten to an object with archive and vod both 0, so vodEnabled and archEnabled return
-        // false. Only the exact text without spaces is matched, as JSONObject.toString writes it.
-        str = str.contains("\"services\":[]") ? str.replace("\"services\":[]", "\"services\":{\"archive\":0,\"vod\":0}") : str;
+        // Gson cannot read an empty "services" array as the object that getServices expects, and a
+        // missing or null "services" leaves getServices null. In all three cases the top-level
+        // section is replaced by an object with archive and vod both 0, so vodEnabled and
+        // archEnabled return false. Sections nested deeper in the response are left alone.
+        JSONArray services = response.optJSONArray("services");
+        String str = response.isNull("services") || (services != null && services.length() == 0)
+                ? withDisabledServices(response) : response.toString();
 
         login = gson.fromJson(str, Login.class);
+    }
+
+    private static String withDisabledServices(JSONObject response) {
+        try {
+            JSONObject copy = new JSONObject(response.toString());
+            copy.put("services", new JSONObject().put("archive", 0).put("vod", 0));
+            return copy.toString();
+        } catch (JSONException e) {
+            // Not expected for a copy of a valid object; Gson then reads the reply unchanged.
+            return response.toString();
+        }
     }
 
     public boolean vodEnabled() {
